After a notification row is switched on or off in the settings list, tapping that row opens the editor with the on/off state from before the toggle. The editor should receive the notification as it is stored at the moment of the tap, so that editing right after a toggle does not start from outdated data. Toggling, adding and the list itself should behave as they do now.

The toggle listener puts the new isOn value into values and hands it to updateNotifyItem together with the item's id. That call receives no NotifyItem, so nothing in it points back to the object the row was built from. The click listener on the row then picks its item out of notifyItemList by the index in the view's tag and passes it to openNotifyEditor. That list is the one in hand since the rows were built, so unless a subclass happens to alter the object itself, the editor gets an item that predates the toggle.

Take an item with id 7 whose isOn is false when the rows are built. The user switches it on, and updateNotifyItem is called with id 7 and isOn set to 1. The user then taps the row, and today the editor receives the old object, still with isOn false. If the editor writes the whole item back, which is probable but still has to be checked, saving a new time could turn the notification off again. With the change, the tap looks up id 7 in a newly read list and passes on the item that has isOn true. For a row that was never toggled, both ways give the editor equal values.

Setting isOn on the object inside the toggle listener would be shorter, but it relies on NotifyItem being mutable. It would also keep a second copy of the state that has to follow every field written through values. Rebuilding all rows after each toggle would replace the very switch the user is touching. Reading again through getNotifyItemList at the moment of the tap uses a hook that every subclass already implements, and it adds no new requirement for IdiomNotifySettingFragment or NotifySettingFragment.

The lookup has to go by id and not by position, because a subclass might order its list by something that has changed since the rows were built. The id is also the key the toggle uses for its write, so both sides agree on which item is meant. getNotifyItemList may return null, and the item may have disappeared in the meantime. In both cases I fall back to the item the row shows, so the tap still opens the editor as it does now. The cost is one more list read per tap, which should be acceptable for a short list. The fix does assume that updateNotifyItem has finished its write when it returns, and that is worth confirming in both subclasses.

A test should use a subclass whose getNotifyItemList builds new items from a small in-memory store. It should toggle a row, tap it, and assert that getNotifyEditFragment receives the item with the new isOn value. A second case should reorder the store before the tap and expect the same id, and a third should empty the store and expect the row's own item.

@@ -121,12 +121,16 @@
                             values.put("isOn", 0)
                             cancelNotify(notifyItem)
                         }
+                        // Only the stored item takes the new isOn value; the object in
+                        // notifyItemList keeps the one it was read with.
                         updateNotifyItem(notifyItem.id.toLong(), values)
                     }
 
                     itemBinding.root.setOnClickListener { view ->
-                        val index = view.tag.toString().toInt()
-                        openNotifyEditor(true, notifyItemList[index])
+                        // The row may have been toggled since the list was read, so the editor gets
+                        // the item as it is stored now.
+                        val shownItem = notifyItemList[view.tag.toString().toInt()]
+                        openNotifyEditor(true, reloadNotifyItem(shownItem))
                     }
                     itemBinding.root.id = View.generateViewId()
                     llListContainer.addView(itemBinding.root)
@@ -141,6 +145,16 @@
                 openNotifyEditor(false, null)
             }
         }
+    }
+
+    /**
+     * Reads the item list again and returns the entry with the same id as shownItem. The match is
+     * by id because the order of the list may have changed since the rows were built. Falls back to
+     * shownItem when the list is null or no longer holds that id.
+     */
+    private fun reloadNotifyItem(shownItem: NotifyItem): NotifyItem {
+        val storedItem = getNotifyItemList()?.firstOrNull { it.id == shownItem.id }
+        return storedItem ?: shownItem
     }
 
     override fun onCreateView(
